The personalized recommendation screen says nothing about how a settings request ended. When the server rejects a switch change, the switch stays where it was without explanation, so the user cannot tell a failure from a missed tap. A successful change gets no confirmation either, and settings that come back empty are ignored silently. Please show a short toast in each case: which switch is now on or off after a success, which state still applies after a failure, and that the settings could not be loaded. Flags, markers and redrawing should stay as they are.

The gap is in the three result branches. Kind 0 casts the incoming value to `UserSettingBean?` and leaves on null through the elvis return, so an empty answer has no visible effect. Kinds 1 and 2 act only when `p1 == true`: they flip their flag, write their marker into `AppConstants.isSwitch` and call `upSwitch()`. Neither has an else branch, so a false or null result disappears without a trace.

That silence is awkward because the screen does not move ahead of the server. The flag changes only once a true result arrives, and a tap merely sends the inverse of the current flag. After a rejected request the switch therefore looks exactly as it did before the tap, and the user has no way to know that anything was attempted. The information is already in the handler at that moment, so this is the natural place to report it.

I want one private helper that takes the switch's display name, the flag value and whether the request succeeded, and shows the toast through `QToastUtils.show`. Kinds 1 and 2 need the same two sentences and differ only in name and flag. Writing the texts inside each branch would give four near-identical strings that could drift apart. The two display names go into a private companion object, since each is used in both the success and the failure case.

On success the helper runs after the flip, so it reads the new value. Suppose the user recommendation flag is true and kind 2 receives true. Today the flag becomes false, the marker becomes "5789" and the switch is redrawn, with no message. With the change the same three steps happen and the toast then reads "个性化用户推荐已关闭". If the flag starts as false, it ends as true and the text ends in "已开启".

On failure the flag is not touched, so its value is the state that still applies. With the user recommendation flag at true and a result of false, nothing happens today. With the change the toast reads "个性化用户推荐设置失败，当前仍为开启", while the flag and the marker keep their values. I prefer naming the remaining state to naming the attempted action, because the handler does not know which action the result belongs to. If two requests overlap, a guess at the attempted direction could be wrong, whereas the current flag always matches what the handler last set.

I treat every result other than true as a failure, null included. That follows the existing condition, which already refuses to flip for anything but true. The one assumption is that the view model does not post null as a neutral reset value. That is probably so, but it needs checking, as does whether the view model already shows its own error toast, because then the user would see two messages for one failure.

For kind 0 I replace the elvis return with an explicit null check that shows "获取推荐设置失败，请稍后重试" and then returns. The flags keep whatever values the activity already holds, and `upSwitch()` is still not called in that case. The existing comment saying that the settings were fetched successfully moves below the check, because only there is it true. A non-null bean is handled as before and gets no toast, since opening the screen is not something that needs confirming.

The activity creates a new handler for each delivery and passes only itself and the kind, so the constructor stays as it is and no state can live in the handler. If the results are `LiveData`, which the `observe` calls suggest, a recreated activity may receive the last result again, and the toast would then repeat. The flip in kinds 1 and 2 would repeat in the same situation, so the message would still describe the flag correctly. Preventing redelivery belongs in the view model, and I leave it alone. One small language detail matters in the helper: Chinese characters are valid in Kotlin identifiers, so the name in the template needs braces, otherwise the compiler would read the following characters as part of the variable name.

A test should run kinds 1 and 2 with true, false and null, from both starting values of the flag. It should check the flag, the marker and the toast text together, so that a failure message can never come with a flipped flag. For kind 0 it should check that null produces the toast and leaves both flags unchanged, and that a real bean fills both flags without any toast.

@@ -1,7 +1,9 @@
 /*
  * A callback object for the personalized recommendation screen, with kind choosing the behavior.
- * Kind 0 loads the content and user recommendation flags from a UserSettingBean. Kinds 1 and 2
- * flip one flag on a true result, write a marker into AppConstants.isSwitch and redraw. Kind 3 and
+ * Kind 0 loads the content and user recommendation flags from a UserSettingBean, or shows a toast
+ * when there is none. Kinds 1 and 2 flip one flag on a true result, write a marker into
+ * AppConstants.isSwitch, redraw and toast the new state. On any other result they change nothing
+ * and toast the state that still applies. Kind 3 and
  * any higher kind send the inverse of one flag to the server, but only when the user is logged in.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
@@ -19,8 +21,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> with(activity) {
+                val bean = p1 as UserSettingBean?
+                // Without settings the flags keep their current values.
+                if (bean == null) {
+                    QToastUtils.show("获取推荐设置失败，请稍后重试")
+                    return
+                }
                 // 设置信息获取成功
-                val bean = p1 as UserSettingBean? ?: return
                 isContentRecommend = bean.personalized_content_recommend
                 isPersonalUserRecommend = bean.personalized_user_recommend
                 upSwitch()
@@ -32,12 +39,18 @@
                 isContentRecommend = !isContentRecommend
                 AppConstants.isSwitch = "1234"
                 upSwitch()
+                showSwitchResult(CONTENT_SWITCH_NAME, isContentRecommend, true)
+            } else {
+                showSwitchResult(CONTENT_SWITCH_NAME, activity.isContentRecommend, false)
             }
 
             2 -> if (p1 == true) with(activity) {
                 isPersonalUserRecommend = !isPersonalUserRecommend
                 AppConstants.isSwitch = "5789"
                 upSwitch()
+                showSwitchResult(USER_SWITCH_NAME, isPersonalUserRecommend, true)
+            } else {
+                showSwitchResult(USER_SWITCH_NAME, activity.isPersonalUserRecommend, false)
             }
 
             3 -> with(activity) {
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    // enabled is the flag as it stands now: already flipped after a success, untouched after a
+    // failure.
+    private fun showSwitchResult(name: String, enabled: Boolean, succeeded: Boolean) {
+        val state = if (enabled) "开启" else "关闭"
+        QToastUtils.show(
+            if (succeeded)
+                "${name}已$state"
+            else
+                "${name}设置失败，当前仍为$state"
+        )
+    }
+
+    private companion object {
+        const val CONTENT_SWITCH_NAME = "个性化内容推荐"
+        const val USER_SWITCH_NAME = "个性化用户推荐"
+    }
 }
